A profession built with this builder can only have a single job site. Calling `jobSite` twice does not combine the sites. The second call replaces the held site, while the acquirable site stays at the first one. Anyone who wants a profession that works at any of several point-of-interest types has to hand-write the "any of" predicate themselves.

Please add `jobSites` and `acquirableJobSites`. They should accept several registry objects, tags, keys, ids or predicates, and match a POI if any one of them matches. The acquirable site should keep defaulting to the held site. An empty list should be rejected.

The builder stores the held and acquirable job sites as two `Predicate<Holder<PoiType>>` fields. Every `jobSite` overload, whether it takes a `RegistryObject`, `TagKey`, `ResourceLocation` or `ResourceKey`, wraps its argument in a one-off lambda and hands it to `jobSite(Predicate)`. That method assigns `heldJobSite` and copies it into `acquirableJobSite` only when the acquirable field is still null. The `acquirableJobSite` overloads follow the same pattern and assign the field directly.

Nothing in the builder lets a profession accept more than one point-of-interest type short of a tag or a hand-written predicate. A user who tries to get that by chaining calls is surprised. Take `jobSite(A).jobSite(B)`. The first call sets both fields to "is A". The second sets the held site to "is B" and leaves the acquirable site at "is A", because the null check has already failed. The result is a profession that claims a POI of type A but then only counts a POI of type B as its held workstation. That is neither of the two things the user could have meant. The comment in `jobSite(Predicate)` documents this on purpose, and callers may rely on the replace semantics, so I do not want to change what repeated `jobSite` calls do. The missing piece is a separate, explicit way to say "any of these".

I add plural entry points, `jobSites` and `acquirableJobSites`. Each gets one overload per argument kind that the singular methods already accept, plus one for raw predicates. Each combines its arguments into a single predicate that is true when any element matches. That predicate is passed on to the existing singular `jobSite(Predicate)` or `acquirableJobSite(Predicate)`. Routing through those methods means all the defaulting stays in one place. `jobSites(A, B)` on a fresh builder therefore also fills the acquirable site with "A or B". Calling `acquirableJobSite` or `acquirableJobSites` first still stops that default, exactly as the comments in both methods describe.

I considered overloading the singular name with varargs, for example a second `jobSite(RegistryObject<PoiType>...)`. Java's overload resolution would still choose the fixed-arity method for single-argument calls such as `jobSite(WORKSHOPS)`, so that existing call keeps working. But two methods with the same name, one of which replaces and one of which combines, read badly. With a distinct plural name the intent is visible at the call site, and the plural versions never compete with the singular ones during resolution.

To avoid writing the four lambda shapes twice more, I move them into private static `matching` helpers. There is one helper each for `RegistryObject`, `TagKey`, `ResourceLocation` and `ResourceKey`. The existing singular overloads call these helpers too, so each predicate shape is defined once. The behaviour of the singular overloads does not change: the `RegistryObject` helper still reads `getKey()` every time the predicate runs, not when the builder method is called. That matters because a `RegistryObject` may be created before its key is usable. The comment that explained this moves into the helper, with "jobSite" generalised, since the helper now serves several methods.

The combining helper, `anyOf`, takes the varargs array and a function that turns one element into a predicate. It converts every element immediately into a private `ArrayList` and returns a lambda that loops through that list and returns true on the first match. Converting up front means a caller who reuses and changes the array afterwards does not change the profession. It does not make the `RegistryObject` case eager, because the key lookup is still inside each per-element predicate. I could have folded the list with `Predicate.or`, but that nests the lambdas one level per element, and a plain loop is easier to read in a stack trace. The helper is generic over the element type so that one method covers all five overload families. The method references `VillagerProfessionBuilder::matching` resolve to the right overload because the element type is inferred from the array argument first.

An empty argument list is rejected with an `IllegalArgumentException`. Without that check, `jobSites()` with no arguments would produce a predicate that never matches. `build()` would then accept it because `heldJobSite` is non-null, and the result would be a profession no villager can ever take up. Failing at the call that caused it is far easier to trace. In practice a bare `jobSites()` call does not even compile, because every overload is applicable and none is more specific. So the check mainly protects callers who pass an array they built themselves, which might be empty.

The generic varargs overloads for `RegistryObject<PoiType>`, `TagKey<PoiType>`, `ResourceKey<PoiType>` and `Predicate<Holder<PoiType>>` need `@SafeVarargs`. The annotation is only allowed on final, static or private methods, so they are `final public`, matching the `requestedItem` and `secondaryPoi` varargs methods. The `ResourceLocation` overload has a reifiable element type and does not need the annotation. A lambda argument can only match the predicate overload, since the other element types are not functional interfaces. So `jobSites(poi -> ..., poi -> ...)` is unambiguous.

Here is a worked example. Take a holder for POI type B, with registry objects A and B. Under the present lines, the best a user can do is `jobSite(A).jobSite(B)`. That gives a held predicate of "is B", which is true for the holder, and an acquirable predicate of "is A", which is false. The villager would never claim that POI in the first place. Under the new lines, `jobSites(A, B)` gives a held predicate that tests A (false) and then B (true), returning true. The acquirable predicate is the same combined object, so it also returns true. A holder for a third type C fails both element tests and yields false on both sides.

A second example is `acquirableJobSite(T).jobSites(A, B)`, where T is a tag. The acquirable site stays "in tag T", because `jobSite(Predicate)` sees a non-null `acquirableJobSite`. The held site becomes "A or B". That is the same ordering rule as the singular methods follow today.

Some other parts of the file need small wording changes. The class Javadoc now mentions that a profession can have several job sites. The comment in `build()` explains why only `heldJobSite` is checked, and now also notes that `jobSites` goes through `jobSite` and so fills the acquirable site in the same way. The new code needs imports for `ArrayList` and `java.util.function.Function`. Nothing else changes. `buildType` still reads the two predicate fields. The requested item, secondary POI and work sound paths are left alone, and `jobSite(WORKSHOPS)` in the existing builder test still compiles and builds the same profession.

A test should check several things. A profession built with `jobSites(A, B)` must accept holders of both A and B and reject a third type, for both the held and the acquirable predicate. `acquirableJobSites` called before `jobSites` must keep its own value. Passing an empty array must throw. I would also add a case that changes the passed array after the call, to show the profession is unaffected. Finally, a `RegistryObject` element should still be resolved lazily, so a predicate built before registration completes works once the key exists.

@@ -5,9 +5,11 @@
 import com.solviza.minecraft.registry.directory.RegistryInfo;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds a VillagerProfession for a static registry. Only the held job site is required; the
- * acquirable job site defaults to it.
+ * acquirable job site defaults to it. Either site may match any of several POI types via
+ * {@link #jobSites} and {@link #acquirableJobSites}.
  */
 public class VillagerProfessionBuilder <SELF extends VillagerProfessionBuilder<SELF>>
         extends RegistryObjectBuilder<VillagerProfession, VillagerProfession, SELF>
@@ -50,7 +53,7 @@
     public RegistryObject<VillagerProfession> build()
     {
         // Only heldJobSite is checked, because calling jobSite also fills acquirableJobSite
-        // whenever that is still unset.
+        // whenever that is still unset. jobSites goes through jobSite, so it does the same.
         checkAttribute(heldJobSite, "job site");
 
         return super.build();
@@ -93,23 +96,22 @@
      */
     public SELF jobSite(RegistryObject<PoiType> heldJobSite)
     {
-        // getKey() is read each time the predicate runs, not when jobSite is called.
-        return jobSite(poi -> poi.m_203565_(heldJobSite.getKey()));
+        return jobSite(matching(heldJobSite));
     }
 
     public SELF jobSite(TagKey<PoiType> heldJobSite)
     {
-        return jobSite(poi -> poi.m_203656_(heldJobSite));
+        return jobSite(matching(heldJobSite));
     }
 
     public SELF jobSite(ResourceLocation heldJobSite)
     {
-        return jobSite(poi -> poi.m_203373_(heldJobSite));
+        return jobSite(matching(heldJobSite));
     }
 
     public SELF jobSite(ResourceKey<PoiType> heldJobSite)
     {
-        return jobSite(poi -> poi.m_203565_(heldJobSite));
+        return jobSite(matching(heldJobSite));
     }
 
     /**
@@ -128,27 +130,60 @@
     }
 
     /**
+     * Sets the held job site to any of the provided {@link PoiType}s. As with a single job site, the combined
+     * site also becomes the acquirable job site if none has been set yet. At least one site is required.
+     */
+    @SafeVarargs
+    final public SELF jobSites(RegistryObject<PoiType>... heldJobSites)
+    {
+        return jobSite(anyOf(heldJobSites, VillagerProfessionBuilder::matching));
+    }
+
+    @SafeVarargs
+    final public SELF jobSites(TagKey<PoiType>... heldJobSites)
+    {
+        return jobSite(anyOf(heldJobSites, VillagerProfessionBuilder::matching));
+    }
+
+    public SELF jobSites(ResourceLocation... heldJobSites)
+    {
+        return jobSite(anyOf(heldJobSites, VillagerProfessionBuilder::matching));
+    }
+
+    @SafeVarargs
+    final public SELF jobSites(ResourceKey<PoiType>... heldJobSites)
+    {
+        return jobSite(anyOf(heldJobSites, VillagerProfessionBuilder::matching));
+    }
+
+    @SafeVarargs
+    final public SELF jobSites(Predicate<Holder<PoiType>>... heldJobSites)
+    {
+        return jobSite(anyOf(heldJobSites, p -> p));
+    }
+
+    /**
      * The {@link PoiType}-held job site that can be acquired by villagers. Defaults to whatever job site is
      * used via {@link VillagerProfessionBuilder#jobSite(Predicate)} if none is set.
      */
     public SELF acquirableJobSite(RegistryObject<PoiType> acquirableJobSite)
     {
-        return acquirableJobSite(poi -> poi.m_203565_(acquirableJobSite.getKey()));
+        return acquirableJobSite(matching(acquirableJobSite));
     }
 
     public SELF acquirableJobSite(TagKey<PoiType> acquirableJobSite)
     {
-        return acquirableJobSite(poi -> poi.m_203656_(acquirableJobSite));
+        return acquirableJobSite(matching(acquirableJobSite));
     }
 
     public SELF acquirableJobSite(ResourceLocation acquirableJobSite)
     {
-        return acquirableJobSite(poi -> poi.m_203373_(acquirableJobSite));
+        return acquirableJobSite(matching(acquirableJobSite));
     }
 
     public SELF acquirableJobSite(ResourceKey<PoiType> acquirableJobSite)
     {
-        return acquirableJobSite(poi -> poi.m_203565_(acquirableJobSite));
+        return acquirableJobSite(matching(acquirableJobSite));
     }
 
     public SELF acquirableJobSite(Predicate<Holder<PoiType>> acquirableJobSite)
@@ -158,6 +193,39 @@
         this.acquirableJobSite = acquirableJobSite;
 
         return (SELF) this;
+    }
+
+    /**
+     * Sets the acquirable job site to any of the provided {@link PoiType}s, replacing any default copied in by
+     * {@link VillagerProfessionBuilder#jobSite(Predicate)}. At least one site is required.
+     */
+    @SafeVarargs
+    final public SELF acquirableJobSites(RegistryObject<PoiType>... acquirableJobSites)
+    {
+        return acquirableJobSite(anyOf(acquirableJobSites, VillagerProfessionBuilder::matching));
+    }
+
+    @SafeVarargs
+    final public SELF acquirableJobSites(TagKey<PoiType>... acquirableJobSites)
+    {
+        return acquirableJobSite(anyOf(acquirableJobSites, VillagerProfessionBuilder::matching));
+    }
+
+    public SELF acquirableJobSites(ResourceLocation... acquirableJobSites)
+    {
+        return acquirableJobSite(anyOf(acquirableJobSites, VillagerProfessionBuilder::matching));
+    }
+
+    @SafeVarargs
+    final public SELF acquirableJobSites(ResourceKey<PoiType>... acquirableJobSites)
+    {
+        return acquirableJobSite(anyOf(acquirableJobSites, VillagerProfessionBuilder::matching));
+    }
+
+    @SafeVarargs
+    final public SELF acquirableJobSites(Predicate<Holder<PoiType>>... acquirableJobSites)
+    {
+        return acquirableJobSite(anyOf(acquirableJobSites, p -> p));
     }
 
     /**
@@ -242,4 +310,47 @@
 
         return (SELF) this;
     }
+
+    private static Predicate<Holder<PoiType>> matching(RegistryObject<PoiType> poiType)
+    {
+        // getKey() is read each time the predicate runs, not when the builder method is called.
+        return poi -> poi.m_203565_(poiType.getKey());
+    }
+
+    private static Predicate<Holder<PoiType>> matching(TagKey<PoiType> poiTag)
+    {
+        return poi -> poi.m_203656_(poiTag);
+    }
+
+    private static Predicate<Holder<PoiType>> matching(ResourceLocation poiId)
+    {
+        return poi -> poi.m_203373_(poiId);
+    }
+
+    private static Predicate<Holder<PoiType>> matching(ResourceKey<PoiType> poiKey)
+    {
+        return poi -> poi.m_203565_(poiKey);
+    }
+
+    /**
+     * Combines the job sites into one predicate that matches a {@link PoiType} if any of them matches it.
+     */
+    private static <T> Predicate<Holder<PoiType>> anyOf(T[] jobSites,
+                                                         Function<? super T, Predicate<Holder<PoiType>>> toPredicate)
+    {
+        if (jobSites.length == 0)
+            throw new IllegalArgumentException("At least one job site is required");
+
+        // The predicates are made now, so later changes to the passed array do not affect them.
+        List<Predicate<Holder<PoiType>>> predicates = new ArrayList<>(jobSites.length);
+        for (var site : jobSites)
+            predicates.add(toPredicate.apply(site));
+
+        return poi -> {
+            for (var predicate : predicates)
+                if (predicate.test(poi)) return true;
+
+            return false;
+        };
+    }
 }
